When several chat messages arrive in quick succession, the chat alert looks the same as it does for one. A message that comes in while the alert is visible only keeps it on screen longer, so the user cannot tell that more than one is waiting.

The alert should show how many messages it stands for. A single message should look as it does today. From the second on, the existing wording should be followed by the number in parentheses, such as "(2)", stopping at "(99+)". Counting starts over once the alert has gone. The auto-hide timing must not change.

The ADD branch of removeAddNotification handles two situations. If the alert is hidden, it adds the view to notificationLayout, reports NotificationLayout.ADD and posts the hide runnable with a delay of 2000 ms. If the alert is already visible, it only cancels the runnable and posts it again. Nothing in that second path touches the view, so a further message has no visible effect except that the alert stays longer. The comment in the branch also says that the text stays as inflated.

That is the gap. The class is told about each further showing, because showNotification runs again, but it discards the information. A user who glances at the screen during a burst sees the same alert for one message as for five. Since the alert disappears by itself, there is no later moment at which it corrects that impression.

Take showings at 0, 1500 and 3000 ms, and call the inflated wording W. Under the present lines the alert reads W throughout and hides at 5000 ms. Under the new lines it reads W, then W followed by " (2)" from 1500 ms, then W followed by " (3)" from 3000 ms, and it still hides at 5000 ms. If another message arrives at 6000 ms, it starts a new showing and the alert reads plain W again.

I keep the count in this class, next to isShowing, because its lifetime is exactly one showing. NotificationLayout could count instead, but it would then have to know when the alert hides itself, which is the state that isShowing already tracks here. Putting the message text into the alert would be another way to make each message visible. However, that shows only the latest message and changes what the first one looks like, so it does not answer how many there are. NotificationLayout passes a NotificationData to showNotification, and I leave it unread as it is today.

The reset belongs in the REMOVE branch, beside the line that sets isShowing to false. The header comment says that both paths go through the synchronized removeAddNotification, so the timer and an explicit removal both end the count there. With the reset in that place, the ADD branch can increment unconditionally: a hidden alert always starts from 0, and its first message makes the count 1. Showings at 0 and 2500 ms illustrate this. The alert hides at 2000 ms, the count returns to 0, and the second showing reads plain W, not " (2)".

For the wording, I read the text from textView once during construction and build every label from that saved value. Appending to the current text instead would stack suffixes, giving W followed by " (2) (3)" on the third message. A count of 1 returns the saved text itself, so a single message looks the same as before. I join the suffix with TextUtils.concat because it keeps any styling spans that the inflated text may carry, whereas a Kotlin string template would flatten them. Parentheses also avoid plural forms, which would need new string resources outside this class.

The count needs an upper limit for display, because the timer restarts with every message and a busy chat can therefore keep one showing alive for a long time. I cap the label at 99: a count of 99 gives " (99)", and 100 or more gives " (99+)". Only the label is capped, while messageCount itself keeps rising until the removal. The width of the label is then bounded. Whether the chat layout leaves room for the longest suffix still has to be checked on a narrow screen, since a fixed width or an ellipsis could cut off the number.

Both halves of the ADD branch now need the same text update, and both already post the same runnable with the same delay. I therefore let only the addView and notificationAddRemoved calls depend on isShowing, and share the rest. Cancelling before posting does no harm on a fresh showing, because removeCallbacks does nothing when no runnable is pending. The text is set before addView, so a new showing never appears with the count of the previous burst.

There is one threading consequence. While the alert is visible, a repeated show currently uses only the handler, and now it also changes a TextView. It must therefore run on the thread that owns the views. The first show already has that requirement because it calls addView, and callers probably use the main thread for both, but this is worth confirming. I also want to confirm that NotificationLayout does not remove a visible chat alert before showing it again, because that would restart the count each time. The existing branch for an already visible alert suggests that it does not.

A test should pin down the label after one, two and three shows within one showing, and the two sides of the cap at 99 and 100. It should also check that the plain wording returns after a timed hide and after a call to removeNotification. A last case should show the alert at 0 and 1500 ms and assert that it is still visible just before 3500 ms and gone afterwards. It should also assert that notificationAddRemoved received NotificationLayout.ADD only once, so that counting does not disturb the layout's own bookkeeping.

@@ -4,12 +4,17 @@
  * reposts it. Removing also cancels it, so a stale timer cannot hide a later showing early. Both
  * paths go through the synchronized removeAddNotification, which keeps isShowing in step with
  * whether the view is attached.
+ *
+ * The alert also counts the messages it stands for. Each show call during one showing raises the
+ * count, which follows the inflated wording from the second message on, and removing the alert
+ * starts the count over.
  */
 package lib.wallstreetenglish.dc.notification
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,19 @@
     private val rootView: View
     private val textView: TextView
     private var isShowing = false
+
+    /**
+     * The wording from the layout, read once after inflation. Every label is built from it, so
+     * suffixes of earlier counts never pile up.
+     */
+    private val alertText: CharSequence
+
+    /**
+     * Number of messages in the current showing, 0 while the alert is hidden. Changed only inside
+     * removeAddNotification.
+     */
+    private var messageCount = 0
+
     override fun isShowing(): Boolean {
         return isShowing
     }
@@ -36,6 +54,7 @@
         rootView = layoutInflater.inflate(R.layout.notification_chat, null)
         textView = view.findViewById(R.id.txt_alert)
         textView.typeface = Typeface.createFromAsset(context.assets, "fonts/proximanova_semibold.ttf")
+        alertText = textView.text
     }
 
     override fun getView(): View {
@@ -46,6 +65,10 @@
         removeAddNotification(null, viewGroup, REMOVE)
     }
 
+    /**
+     * Call once per message: each call counts as one more message while the alert is visible. It
+     * changes the text of the alert, so it must run on the thread that owns the views.
+     */
     override fun showNotification(notificationData: NotificationData) {
         removeAddNotification(notificationData, null, ADD)
     }
@@ -58,27 +81,48 @@
                 viewGroup!!.removeView(view)
                 notificationLayout.notificationAddRemoved(NotificationLayout.REMOVE)
             }
+            messageCount = 0
             isShowing = false
         } else if (type == ADD) {
-            // notificationData is not read here, so the alert text stays as inflated.
+            // notificationData is not read here, so the wording stays as inflated; only the count changes.
+            messageCount++
+            textView.text = getCountedAlertText()
             if (!isShowing) {
                 notificationLayout.addView(view)
                 notificationLayout.notificationAddRemoved(NotificationLayout.ADD)
-                handler.postDelayed(runnable, 2000)
-            } else {
-                // Restart the auto-hide timer while already visible
-                handler.removeCallbacks(runnable)
-                // For example, shown at 0 ms and again at 1500 ms, it hides at 3500 ms.
-                handler.postDelayed(runnable, 2000)
             }
+            // Start the auto-hide timer, or restart it while already visible
+            handler.removeCallbacks(runnable)
+            // For example, shown at 0 ms and again at 1500 ms, it hides at 3500 ms.
+            handler.postDelayed(runnable, 2000)
             isShowing = true
         }
+    }
+
+    /**
+     * Returns the inflated wording for a single message, and the wording followed by the count in
+     * parentheses for more. TextUtils.concat keeps any styling of the wording.
+     */
+    private fun getCountedAlertText(): CharSequence {
+        if (messageCount <= 1) {
+            return alertText
+        }
+        val countLabel = if (messageCount > MAX_DISPLAYED_COUNT) {
+            "$MAX_DISPLAYED_COUNT+"
+        } else {
+            messageCount.toString()
+        }
+        return TextUtils.concat(alertText, " ($countLabel)")
     }
 
     companion object {
         private var chatMessageNotification: ChatMessageNotification? = null
         private const val ADD = 0
         private const val REMOVE = 1
+
+        /** Highest count shown as a number; anything above it is shown as this value and a plus. */
+        private const val MAX_DISPLAYED_COUNT = 99
+
         fun removeInstance() {
             chatMessageNotification = null
         }
